Every adapter instance offers its full set of functions through getFactories(), and whoever creates the adapter has no say in it. A host that must not expose, for example, the native ad data or the event handler has to pick entries out of the returned map itself, after the handlers have been built. It should be possible to state, when creating the adapter, which functions to leave out, by their existing public keys. Those handlers should not be built at all. Adapters created with just a package name, or with null for the list, keep offering everything. Keys that match no function are ignored, and class lookup is unaffected.

getFactories() starts with an empty HashMap and puts twelve handlers into it, each constructed on the spot with the adapter itself as argument. Nothing in the method depends on how the adapter was created, and the only constructor takes a package name and hands it straight to super. So every instance offers the same twelve functions, whatever the host wants.

The consequence is that a host can only narrow the set from outside. It has to call getFactories(), remove the entries it does not want and make sure every other consumer goes through the same filter. Any code that asks the adapter directly still gets the full map. By then the unwanted handlers also exist already, each holding a reference to the adapter. The adapter is the one place where the choice can be made once and then hold for everybody.

I want the choice fixed at construction, so I add a second constructor that takes the package name and a collection of keys to leave out. The keys are already public constants on this class, so a host can name KEY_NATIVE_AD_DATA or KEY_EVENT_HANDLER without learning anything new. A setter would also work, but then the answer of getFactories() would depend on whether it was called before or after the setter, and I see no need for changing the set during the adapter's life.

I considered an allow-list instead. It would force every host to enumerate all it wants, and a function added later would be silently missing for them. Naming the exclusions keeps the present default, which is to offer everything, and states only the deviation from it.

Inside getFactories() the shortest solution would be to fill the map as today and then remove the excluded keys. I prefer to test each key before its put, because then the handler of an excluded function is never constructed. That makes the result easy to reason about whatever those constructors do, and the single-line if matches how getClassForName() is written. The cost is a repeated condition on twelve lines, which I accept, with the actual test kept in one small private helper.

The existing constructor keeps its signature and delegates with null, which means that nothing is left out. I know that the program creates this adapter with a single string, and that handlers such as BundleProvider keep a field of this type; neither has to change. I let null stand for the default instead of storing an empty set for a second reason: should the base constructor itself call getFactories(), the field would still be null at that moment, and the helper then answers that every function is enabled, so existing adapters behave as before. For an adapter with exclusions such an early call would come too soon to respect them, so it still has to be checked that the base class makes none.

Take new AdMobAdapter2("app.ads"). Today all twelve puts run, and with the new lines disabledFunctions is null, the helper returns true for each key and the same twelve puts run. Now take new AdMobAdapter2("app.ads", Collections.singletonList(AdMobAdapter2.KEY_CALL_HANDLER)). Today that does not compile, since there is no such constructor. With the new lines the helper returns false for KEY_CALL_HANDLER, no AdMobCallHandler is created, and the other eleven puts run, assuming each key has its own text, as the map already needs.

The collection is copied into a HashSet, so a host that later reuses or clears its own list does not alter an adapter it has already created. An empty collection behaves like null. A key that matches no function simply never comes up in the test. I leave that silent on purpose, so that one exclusion list can be passed along even where it names more than this adapter knows. The drawback is that a mistyped key goes unnoticed, which using the constants largely avoids.

getClassForName() stays out of this. It answers which class stands behind a name, and its keys at the end of the chain, such as KEY_FC_B_2, are not function keys. Passing one of them as an exclusion therefore has no effect on the lookup, and the constructor's comment ties the parameter to getFactories() alone so that nobody expects otherwise.

A test should pin down that the one-argument constructor and a null list both give the full key set, that excluding one key drops exactly that entry while the others still map to their own handler types, and that excluding every function key gives an empty map, not null. It should also alter the source list after construction and check that the result does not move. Those cases cover each branch of the helper and the copy.

@@ -5,7 +5,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.yandex.mobile.ads.mediation.google.amt;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdMobAdapter2 extends AdapterBase2 {
 
@@ -45,6 +48,9 @@
     public static final String KEY_EC_D_2;                          
     public static final String KEY_FC_A_2;                          
     public static final String KEY_FC_B_2;                          
+
+    /** Keys of the functions left out of getFactories(); null when all of them are offered. */
+    private final Set<String> disabledFunctions;
 
     static {
         KEY_BANNER_AD = StringFog.decrypt("", "");           
@@ -90,7 +96,20 @@
     }
 
     public AdMobAdapter2(String packageName) {
+        this(packageName, null);
+    }
+
+    /**
+     * Creates an adapter that leaves some of its functions out.
+     *
+     * @param packageName       passed on as in the one-argument constructor
+     * @param disabledFunctions keys of the functions that {@link #getFactories()} must not offer,
+     *                          or null to offer all of them; the keys are copied, and keys that
+     *                          match no function are ignored
+     */
+    public AdMobAdapter2(String packageName, Collection<String> disabledFunctions) {
         super(packageName);
+        this.disabledFunctions = disabledFunctions == null ? null : new HashSet<>(disabledFunctions);
     }
 
     @Override
@@ -102,18 +121,18 @@
     public final HashMap getFactories() {
         HashMap map = new HashMap();
 
-        map.put(KEY_BANNER_AD, new BannerAdFunction(this));
-        map.put(KEY_SDK_CALL, new SdkCallBridge(this));
-        map.put(KEY_BUNDLE_PROVIDER, new BundleProvider(this));
-        map.put(KEY_AD_CONFIG_RESOLVER, new AdConfigResolver(this));
-        map.put(KEY_CAST_FAILING, new CastFailingFunction(this));
-        map.put(KEY_ERROR_THROWING, new ErrorThrowingHandler(this));
-        map.put(KEY_CALL_HANDLER, new AdMobCallHandler(this));
-        map.put(KEY_RESPONSE_INFO, new ResponseInfoGetter(this));
-        map.put(KEY_EVENT_HANDLER, new AdMobEventHandler(this));
-        map.put(KEY_NATIVE_AD_DATA, new NativeAdDataFunction(this));
-        map.put(KEY_VALUE_PROVIDER2, new ValueProvider2(this));
-        map.put(KEY_VALUE_GETTER, new ValueGetterFunction(this));
+        if (isFunctionEnabled(KEY_BANNER_AD)) map.put(KEY_BANNER_AD, new BannerAdFunction(this));
+        if (isFunctionEnabled(KEY_SDK_CALL)) map.put(KEY_SDK_CALL, new SdkCallBridge(this));
+        if (isFunctionEnabled(KEY_BUNDLE_PROVIDER)) map.put(KEY_BUNDLE_PROVIDER, new BundleProvider(this));
+        if (isFunctionEnabled(KEY_AD_CONFIG_RESOLVER)) map.put(KEY_AD_CONFIG_RESOLVER, new AdConfigResolver(this));
+        if (isFunctionEnabled(KEY_CAST_FAILING)) map.put(KEY_CAST_FAILING, new CastFailingFunction(this));
+        if (isFunctionEnabled(KEY_ERROR_THROWING)) map.put(KEY_ERROR_THROWING, new ErrorThrowingHandler(this));
+        if (isFunctionEnabled(KEY_CALL_HANDLER)) map.put(KEY_CALL_HANDLER, new AdMobCallHandler(this));
+        if (isFunctionEnabled(KEY_RESPONSE_INFO)) map.put(KEY_RESPONSE_INFO, new ResponseInfoGetter(this));
+        if (isFunctionEnabled(KEY_EVENT_HANDLER)) map.put(KEY_EVENT_HANDLER, new AdMobEventHandler(this));
+        if (isFunctionEnabled(KEY_NATIVE_AD_DATA)) map.put(KEY_NATIVE_AD_DATA, new NativeAdDataFunction(this));
+        if (isFunctionEnabled(KEY_VALUE_PROVIDER2)) map.put(KEY_VALUE_PROVIDER2, new ValueProvider2(this));
+        if (isFunctionEnabled(KEY_VALUE_GETTER)) map.put(KEY_VALUE_GETTER, new ValueGetterFunction(this));
 
         return map;
     }
@@ -148,4 +167,11 @@
 
         return null;
     }
+
+    /**
+     * Tells whether getFactories() offers the function with the given key.
+     */
+    private boolean isFunctionEnabled(String key) {
+        return disabledFunctions == null || !disabledFunctions.contains(key);
+    }
 }
